An observer whose case index belongs to no class still reads RalnoNixActivity.initMarker before it forwards a value. A mistaken index such as 40 or -1 can therefore set off static setup of an unrelated activity, and a failure there would keep the value from the callback. Unassigned indexes should only forward the value. Index 26 should keep the RalnoNixActivity read, and delivery should stay as it is for every index.

The switch in onChanged gives indexes up to 25 their own cases, and everything else falls to default. That default is not neutral: it reads RalnoNixActivity.initMarker, then checks the callback and invokes it. So one branch does two jobs. It is the slot for a particular activity, and it is also the catch-all for any integer nobody assigned. The field comment says as much, since it puts 26 and -3 in the same bucket.

The value read is never passed on, so the read matters only through class initialization. If initMarker is not a compile-time constant, which its name suggests but which still has to be checked, the first delivery through a wrong index initializes RalnoNixActivity. The read also comes before the invoke, so if that static setup threw, the callback would never get the value. A wrong index should not tie an observer to an activity it has nothing to do with.

I want to give the activity a number of its own and leave default with forwarding only. The numbered cases end at 25, so 26 is the natural slot, and it is probably what the code observing for that activity passes. That is worth confirming by searching for constructions with 26 or higher. Dropping the read altogether would be shorter, but it would also take the initialization away from index 26, where it is probably meant. Throwing on an unknown index would be stricter, but the constructor accepts any int and such observers deliver their values today, so an exception would break callers that work. The callers I know of with a literal index pass 8, 14, 15, 17 and 19, and none of those reaches default.

Take caseIndex 40 and an observed value "x". At present default reads RalnoNixActivity.initMarker, then calls the callback with "x". Afterwards default goes straight to the check and the invoke, so the callback still gets "x" and RalnoNixActivity is left alone. With caseIndex 26 and "x", the field is read before the callback gets "x", both now and afterwards; only the branch that does it differs. A null value still reaches the callback as null in both branches, and the parameter check still comes right before the invoke.

Four comments go stale with this and need to follow: the class header, which counts 26 cases from 0 to 25; the caseIndex description, which sends 26 to default and says default reads the field; the remark that 25 is the highest case; and the comment above default, which lists 26 among the unmatched values and says the field is read there. A test should pin that 26, 27 and -1 each call the callback exactly once with the same object. If RalnoNixActivity can be replaced by a class that records its static setup, the test should also show that 27 and -1 do not trigger it while 26 does. That needs a fresh class loader per index, because initialization happens at most once.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Kotlin Function1 as an androidx.lifecycle.Observer, with one integer deciding whether
- * one of 26 numbered cases, 0 to 25, or the default runs on each onChanged call. A case may touch
+ * one of 27 numbered cases, 0 to 26, or the default runs on each onChanged call. The default
+ * touches no class and only forwards the value. A numbered case may touch
  * one static member of a class before the callback receives the observed value exactly as
  * delivered. That member can be an int field, a field named EMPTY, or a Companion reference. The
  * touch can only matter through class initialization, since nothing read is passed on.
@@ -36,8 +37,8 @@
 public final class IndexedObserverB implements androidx.lifecycle.Observer {
 
     /**
-     * Values 0 to 25 map to their own cases. Any other value, such as 26 or -3, reaches the
-     * default case, which reads RalnoNixActivity.initMarker.
+     * Values 0 to 26 map to their own cases. Any other value, such as 27 or -3, reaches the
+     * default case, which reads no static field and only forwards the observed value.
      */
     public final int caseIndex;
     /**
@@ -229,16 +230,21 @@
             }break;
             case 25: {
                 function1 = callback;
-                // Index 25 is the highest numbered case in this class.
                 int constant = MailboxAuthenticationFragment.INITIAL_STATE;
                 SplitUtils.checkParameterNotNull(function1, "$tmp0");
                 function1.invoke(obj);
             }break;
-            // Any caseIndex not matched above, such as 26, 100 or -1, lands here and reads
-            // RalnoNixActivity.initMarker before forwarding.
+            case 26: {
+                function1 = callback;
+                // Index 26 is the highest numbered case in this class.
+                int constant = RalnoNixActivity.initMarker;
+                SplitUtils.checkParameterNotNull(function1, "$tmp0");
+                function1.invoke(obj);
+            }break;
+            // Any caseIndex not matched above, such as 27, 100 or -1, lands here. It belongs to
+            // no class, so no static field is read and no class is initialized on its behalf.
             default: {
                 function1 = callback;
-                int constant = RalnoNixActivity.initMarker;
                 SplitUtils.checkParameterNotNull(function1, "$tmp0");
                 // Forwards obj unchanged, so a null value emitted by the observed source reaches
                 // the callback as null.
